Scanning does all of its zxing work on the main thread: every preview frame is decoded inside the camera callback, so the back button, drawing and lifecycle calls wait behind it, and a phone that decodes more slowly than the camera delivers frames never catches up. The scan screen should stay responsive while it looks for a code, and should only take a new frame when it is ready for one. Scan results must reach callers exactly as today, leaving or pausing the screen mid-scan must never produce a late result, and calling decode directly must keep its immediate true or false answer.

The present flow is short. onResume opens the camera and registers the activity with setPreviewCallback, so the platform calls onPreviewFrame for each frame it delivers. That method reads the preview size from the camera parameters and calls decode, which builds a PlanarYUVLuminanceSource, runs HybridBinarizer and the MultiFormatReader over it, and either returns false or sets the result and finishes.

The cause of the sluggishness is where this runs. The old camera API delivers its callbacks on the looper of the thread that called Camera.open, and here that is onResume, so the main thread. Binarising a whole frame and trying every format is the heaviest thing this screen does, and it happens for every frame that holds no code, which is most of them while the user is still aiming.

A 1280x720 frame makes it concrete. The luminance plane is 921600 bytes, all of which goes through the binarizer because the crop is the full frame. Suppose a phone needs 100 ms for that while frames come every 33 ms. Under the present lines the main thread is inside decode almost all the time, and a tap on the back button waits for whatever frame work is ahead of it. With decoding moved away, the main thread only reads the preview size, posts the work and later handles a small outcome; the other 100 ms are spent elsewhere.

Moving the work is only half of it. If I keep the continuous callback and simply post each frame to a worker, the queue grows by about two frames for every one decoded in that same example, and each waiting frame holds its own byte array. So I also need the camera to wait for the decoder. setOneShotPreviewCallback fits exactly: it delivers one frame and clears itself, and I ask for the next one after a miss. At most one frame per opened camera is then in progress, and the next one taken is fresh rather than a stale one from a backlog.

The alternative is setPreviewCallbackWithBuffer with one recycled buffer. It saves allocations, but it needs the buffer size worked out from the preview format and size, and it brings the risk of the camera writing into an array that is still being read. A busy flag that discards frames on arrival would also work, yet it keeps the platform copying frames nobody looks at. One-shot requests are the smaller and clearer choice.

For the worker I use a HandlerThread with its Handler, created in onCreate and quit in onDestroy. Tying it to onResume and onPause looks tidy, but a decode that is still running when the screen pauses could then overlap with a new thread after a quick resume. One thread for the life of the activity keeps the camera's frames strictly one after another across pauses.

The single MultiFormatReader deserves care because decodeWithState keeps state between calls and the class is not meant for concurrent use. The worker is serial by itself, but decode stays public and may be called from any other thread. Taking the reader's lock around the attempt and its reset covers both paths at almost no cost, since it is normally uncontended. The reset stays in a finally, so a miss still leaves a clean reader.

decode itself has to keep its contract. ScanTest asserts that decode on a 300 by 300 frame returns true straight away, so it cannot become asynchronous. I therefore split the pure reading of a frame from the handing back of a result, and decode joins the two synchronously on the calling thread. For that 300 by 300 frame the answer is true before and after, with the same 1010 result code and the same RESULTSTRING extra; a frame without a code gives false both ways, and so does any call once the activity is finishing.

The new hazard is time. Today nothing can happen between reading a frame and setting the result, because both sit in one main-thread call. With a worker, the user can press back or the screen can pause in between. The outcome therefore has to return to the main thread, where setResult, finish and camera calls belong, and be checked there before anything acts on it.

The check I want is on the camera the frame came from. onPause sets the field to null and the next onResume opens a different Camera object, so comparing the frame's camera with the field recognises both a paused screen and one that has since resumed. A plain null test would miss the second case: an old miss would request an extra frame from the new camera and leave two decodes in flight. The isFinishing test stays alongside it for the moment between finish and onPause, when the camera is still open.

Take a hit that is still being decoded when the user presses back. In the present lines the tap cannot run until decode returns, by which time the result is already set and the code wins. In the new flow finish runs first, isFinishing is true when the hit arrives, and it is dropped, so the caller gets the ordinary cancelled outcome. That matches what the user asked for. A hit that lands after a pause is dropped as well, and the next onResume simply starts looking again.

The preview size has to be read before the frame leaves the main thread. getParameters on a released camera throws, and onPause may release the camera while the worker is busy, so the worker must not touch the camera at all. It only carries the reference along for the comparison. onPause should also clear work that is queued but not begun, since its outcome would be thrown away anyway; a decode already running is left to finish, because zxing gives me no clean way to interrupt it. The existing order of clearing the callback, stopping the preview and releasing stays as it is.

Several comments stop being true and need to follow: the class overview that sends each frame straight to decode, the note about who resets the reader, and the remarks in onPause about what a late frame reaches. The one in decode about frames arriving after a hit changes too, because camera frames no longer go through that method. Error handling around opening the camera is untouched.

Tests should pin down the synchronous decode first, both the hit and a blank frame, including that a second call after a hit returns false. Beyond that, I would feed onPreviewFrame a frame with a code and let both loopers run, expecting the result and a finishing activity; a blank frame should lead to exactly one new one-shot request. The case most worth covering is a pause before the outcome is handled, with and without a resume after it, expecting no result and no request made on behalf of the old camera.

@@ -1,15 +1,18 @@
 /*
  * Scans a code through the camera. onResume opens the camera and registers this activity for
  * preview frames, while the surface callbacks track whether the preview surface exists; whichever
- * of the two comes second starts the preview. Each frame passes through onPreviewFrame to decode,
- * which hands the luminance to zxing and, on a hit, returns the text and finishes. onPause stops
- * and releases the camera, and the next onResume opens it again.
+ * of the two comes second starts the preview. Frames are taken one at a time: onPreviewFrame hands
+ * a frame to a background thread, where zxing reads the luminance, and the outcome comes back to
+ * the main thread. A hit returns the text and finishes, a miss asks the camera for another frame.
+ * onPause stops and releases the camera, and the next onResume opens it again.
  */
 package com.ixvivex.paymentt.zxing.android;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,14 +41,24 @@
      */
     private boolean hasSurface;
     /**
-     * One reader serves every frame; decode resets it after each attempt.
+     * One reader serves every frame; readFrame resets it after each attempt. It keeps state while
+     * decoding, so readFrame holds its lock for the whole attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Decodes the preview frames away from the main thread. It lives from onCreate to onDestroy,
+     * so frames are decoded strictly one after another even across a pause.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
+        decodeThread = new HandlerThread("capture-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         SurfaceView surfaceView = findViewById(R.id.preview_view);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
@@ -65,7 +78,8 @@
             // Only the on-screen preview is turned 90 degrees; the frame bytes handed to
             // onPreviewFrame keep the sensor's orientation.
             camera.setDisplayOrientation(90);
-            camera.setPreviewCallback(this);
+            // Only one frame is asked for; onFrameDecoded asks for the next after a miss.
+            camera.setOneShotPreviewCallback(this);
             if (hasSurface) {
                 startPreview();
             }
@@ -79,15 +93,23 @@
     protected void onPause() {
         if (camera != null) {
             // The callback is removed before stopPreview and release so no further frame reaches
-            // decode through a released camera.
+            // onPreviewFrame through a released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
-            // Nulled so that surfaceCreated does not start a preview on the released camera and a
-            // second onPause does nothing.
+            // Nulled so that surfaceCreated does not start a preview on the released camera,
+            // onFrameDecoded drops a frame still being decoded, and a second onPause does nothing.
             camera = null;
+            // A frame that is waiting but not begun would be dropped anyway.
+            decodeHandler.removeCallbacksAndMessages(null);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     private void startPreview() {
@@ -120,11 +142,38 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // The width and height tell decode how to read the NV21 buffer; they are read from the
-        // camera parameters for every frame.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        decode(data, size.width, size.height);
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // The width and height tell readFrame how to read the NV21 buffer; they are read here
+        // because onPause may release the camera while the frame is being decoded.
+        final Camera.Size size = camera.getParameters().getPreviewSize();
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = readFrame(data, size.width, size.height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the outcome of one preview frame on the main thread; result is null on a miss.
+     */
+    private void onFrameDecoded(Camera source, Result result) {
+        // The page may have been paused, resumed with another camera or closed in the meantime;
+        // the outcome is then out of date.
+        if (source != camera || isFinishing()) {
+            return;
+        }
+        if (result == null) {
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
+        returnResult(result);
     }
 
     /**
@@ -133,31 +182,45 @@
      * @return 是否解出
      */
     public boolean decode(byte[] data, int width, int height) {
-        // Frames can still arrive after a successful decode has called finish; this check keeps a
-        // second result from being set.
+        // Once finish has been called, no second result may be set.
         if (isFinishing()) {
             return false;
         }
+        Result result = readFrame(data, width, height);
+        if (result == null) {
+            return false;
+        }
+        returnResult(result);
+        return true;
+    }
+
+    /**
+     * Looks for a code in one NV21 frame, on any thread; returns null if there is none.
+     */
+    private Result readFrame(byte[] data, int width, int height) {
         // The crop is the whole frame (offset 0,0, full width and height) and only the Y plane is
         // read, the first width*height bytes, e.g. 921600 bytes for a 1280x720 frame; false means
         // no horizontal mirroring.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        Result result;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (NotFoundException e) {
-            // No code in this frame, so the next preview frame is tried.
-            return false;
-        } finally {
-            // Reset in finally so that state from decodeWithState never carries into the next
-            // frame, whether this one decoded or not.
-            reader.reset();
-        }
+        synchronized (reader) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (NotFoundException e) {
+                // No code in this frame.
+                return null;
+            } finally {
+                // Reset in finally so that state from decodeWithState never carries into the next
+                // frame, whether this one decoded or not.
+                reader.reset();
+            }
+        }
+    }
+
+    private void returnResult(Result result) {
         Intent intent = new Intent();
         intent.putExtra("RESULTSTRING", result.getText());
         // 1010 is the result code callers look for; CaptureFragment uses the same one.
         setResult(1010, intent);
         finish();
-        return true;
     }
 }
